Signing out wipes the whole preferences file, including the flags that record which tips and first-run prompts this device has already shown. A user who logs out and back in sees the quick-actions, gym-busy, steps, meter and check-in tips again, plus the home, workouts and traffic prompts. We need a second way to reset the preferences. It should drop everything belonging to the signed-in user, such as ids, name, image, token and login type, but keep those onboarding flags. The existing full reset should stay available and unchanged for cases that really want a blank slate.

Today the wrapper offers exactly one way to reset storage. clear() calls prefs.edit().clear().apply(), and its own comment says it removes login data and tip or prompt flags alike. The logout listener calls clear(), so every sign-out erases the user's identity. It also erases HOME_VISITED, the three *_PROMPT_SHOWN flags and the five tip*Shown flags. The home tab reads those flags with getBoolean(key, false) to decide whether to show a tip, so after a logout every tip looks unseen and is shown again. Those flags describe what this device has already walked its user through, not which account is signed in, so a session reset should not touch them.

I will leave clear() exactly as it is. Tests and possibly other code rely on it producing an empty file, and "reset everything" is a legitimate operation. Instead I am adding a second public method, clearSession(), that removes the user's data but carries the onboarding flags across. Switching the logout listener over is a one-line follow-up in that class, outside this wrapper.

The obvious alternative is to remove the user keys one by one: USER_ID, CUSTOMER_USER_ID, PROFILE_IMAGE, USER_NAME, ACCESS_TOKEN and IS_PERSONALIZED. I'm rejecting it because the set of user keys is open-ended. SessionManager already stores a LOGIN_TYPE key that is not declared here, and other classes can probably write their own keys through putString. A list of keys to remove would silently miss those. The list that is actually small and closed is the set of keys to keep, so I keep an allow-list of device flags and clear everything else. New per-user keys are then dropped on sign-out by default. A new onboarding flag has to be added to the list on purpose, which I note in the array's comment.

The array is private static final and holds the existing constants, not new strings. That way the stored key names cannot drift from what the home screens read and write. I am putting fitnessEnabled in neither group. It reads as a setting tied to the account rather than a "was this shown" marker, so it is cleared with the session just as it is today.

For the mechanics, I take a snapshot with prefs.getAll() before editing. Then I build a single editor that calls clear() and puts back each preserved key whose snapshot value is a Boolean, and finish with apply(). SharedPreferences.Editor always performs clear() before any put in the same editor, whatever order the calls are made in. So this is one atomic commit, and a reader in the same process never sees a moment where the flags are missing. Two separate applies, a clear followed by a restore, would open exactly that window and would also write the file to disk twice.

Checking instanceof Boolean rather than calling getBoolean matters in two edge cases. First, a flag that was never set is absent from the map, so nothing is written for it. It stays absent and getBoolean(key, false) still returns false, with no explicit false planted in the file. Second, if a preserved key somehow holds a non-boolean value, getBoolean would throw ClassCastException. Skipping the value instead just lets it be cleared, which is the same result the current clear() gives.

Take an example: USER_ID is "999", tipMeterShown is true and LOGIN_TYPE is "email". With clear(), getString(USER_ID, "0") returns "0", getBoolean(tipMeterShown, false) returns false, and the login type reads back as "". With clearSession(), USER_ID still reads "0" and LOGIN_TYPE still reads "", but tipMeterShown is true, so the meter tip is not shown again. A second example: tipStepsShown was never written. After clearSession() it is still missing and reads false under either method.

Beyond the new method, a few things need updating. The file header and the class comment currently say nothing about resetting, and the comment on clear() should point readers to the narrower option. I am also adding a java.util.Map import for the snapshot. No existing signature, key string or default changes, and every current caller of clear(), getString, putString, getBoolean and putBoolean behaves exactly as before. The stored file format is also unchanged: same file name, same keys, same value types.

A Robolectric test should cover several cases. It should set USER_ID, CUSTOMER_USER_ID, an arbitrary undeclared key and a couple of tip and prompt flags to true, call clearSession(), and assert that the user values fall back to their defaults while the flags read true. Another case should leave one flag unset and check that prefs still do not contain it afterwards. A third should confirm that clear() still empties the flags, so the two methods stay distinct.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named app_prefs, alongside the key names used across
  * the app. getInstance builds a new wrapper whenever AppApplication.appContext is no longer the
  * context the current one holds. Writes use apply, which returns before the disk write finishes.
- * Reads in the same process see the new value at once.
+ * Reads in the same process see the new value at once. clear wipes the whole file; clearSession
+ * wipes it too but keeps the flags recording which tips and prompts this device has already shown.
  */
 package app.ui.helpers;
 
@@ -11,7 +12,11 @@
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 
-/** The app's stored preferences. */
+import java.util.Map;
+
+/**
+ * The app's stored preferences: the signed-in user's data and the device's onboarding flags.
+ */
 public class AppPrefs {
 
     /**
@@ -34,6 +39,23 @@
     public static final String tipStepsShown = "tipStepsShown";
     public static final String tipMeterShown = "tipMeterShown";
     public static final String tipCheckInShown = "tipCheckInShown";
+
+    /**
+     * Flags that describe this device's onboarding rather than the signed-in user: which tips and
+     * prompts have already been shown. clearSession keeps them; every other key is dropped, so a
+     * new onboarding flag must be listed here to survive a sign-out.
+     */
+    private static final String[] DEVICE_FLAGS = {
+            HOME_VISITED,
+            HOME_PROMPT_SHOWN,
+            WORKOUTS_PROMPT_SHOWN,
+            TRAFFIC_PROMPT_SHOWN,
+            tipQuickActionsShown,
+            tipGymBusyShown,
+            tipStepsShown,
+            tipMeterShown,
+            tipCheckInShown
+    };
 
     private static AppPrefs instance;
     private final Context context;
@@ -74,7 +96,26 @@
 
     public void clear() {
         // Removes every key in app_prefs, login data and tip or prompt flags alike, in one
-        // asynchronous commit.
+        // asynchronous commit. Use clearSession to keep the tip and prompt flags.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes the signed-in user's data (ids, name, image, token and any other key not listed in
+     * DEVICE_FLAGS) but keeps the tip and prompt flags, in one asynchronous commit.
+     */
+    public void clearSession() {
+        Map<String, ?> current = prefs.getAll();
+        // Editor.clear runs before the puts on commit whatever the call order, so the kept flags
+        // survive and readers in this process never see them missing.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : DEVICE_FLAGS) {
+            Object value = current.get(key);
+            // Flags never set stay absent, and a non-boolean value is dropped like any other key.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
 }
